The search screen's tests leave gaps. One test checks listing, the empty-word check and paging together, so a failure in one hides the rest. Several behaviours are never checked:
- a scroll that stops short of the bottom should load nothing;
- an empty word should start no search;
- the second page should land after the first, not replace it;
- a second tapped result should replace the one playing;
- closing the download dialog without choosing should start nothing and say nothing;
- the singer-then-song search word should hold on a tab other than the one checked.

Each behaviour should have its own clear case.

The search screen is the busiest part of the app, and its tests are thinner than they look. The main case, searchListsPagesAndStartsOverOnANewWord, does three unrelated things in a row. It lists results for "love" and checks that a new word replaces them. It then calls the query listener with an empty word and expects the msg20 dialog. Finally it pauses the background executor, resubmits "love" and scrolls to the bottom twice to show that only one next-page fetch happens. If the empty-word step breaks, the paging step never runs, and the name only hints at what is covered. I want each behaviour to stand on its own test, and I want to sharpen each one where it currently checks less than it claims.

Start with paging. Today the test runs the first page's fetch with tasks.remove(0).run(), idles, scrolls with onScroll(list, 0, 3, 3) twice and then runs everything left with tasks.forEach. The only thing it asserts is the final count of 5. The comment says the two scrolls "must queue only one next-page fetch", but nothing checks the queue. The final count of 5 does rule out a second fetch running. It does not show that the rows arrived in the right order, though, or that the first page stayed on top. It also never checks the opposite case, where a scroll that is not at the bottom must load nothing.

So the paging test will check three more things. After the first fetch runs, the list holds 3 rows, the count the existing comments give for the first page. A scroll of onScroll(list, 0, 2, 3) leaves one row below, so the queue must stay empty. After the two bottom scrolls, the queue must hold exactly one task, which is what the comment already claims. After that task runs, row 0 is still "IU - Love Poem / 2019-11-01" and row 4 is "Beyonce - Crazy in Love / 2003-05-18". Those are the same rows the plain listing shows when the whole search runs without pausing. If the next page replaced the first, or a duplicated page slipped in, row 0 or the count would be wrong.

For example, if the app ever dropped its "already loading" guard, the present test would still only look at the count after both fetches ran. It happens to catch that, since the count would be 7. A guard that broke in a way that loaded on every scroll event, even one away from the bottom, would pass today. Under the new test, onScroll(list, 0, 2, 3) would leave a task in the list, and assertTrue(tasks.isEmpty()) fails at once.

Pausing and draining the executor now happens in two tests, so I want two small helpers next to results(). pauseFetches builds the list, hands tasks::add to ShadowPausedAsyncTask.overrideExecutor and returns the list. runFetches runs queued tasks until the list is empty and then idles the main looper so results reach the adapter.

I chose a loop that removes from the front rather than forEach. If a task ever queues another while it runs, forEach would throw a concurrent modification error, while the loop simply runs the new one too. For the first page nothing else is queued after the submit, so draining everything is the same as the old remove(0).run() there.

I don't need to undo the executor override. The existing test never did, and Robolectric's shadow resetter clears it between tests.

The empty-word case becomes its own test. Today it only checks the dialog message. That message is the visible half of the behaviour. The other half is that an empty word must not start a search that wipes the current rows. With fetches paused before the listener is called, the new test asserts that no task was queued. It also asserts that the adapter still holds 5 rows after idling.

I keep the reflective call into mOnQueryChangeListener exactly as it is, with its comment. The framework SearchView refuses to submit an empty query, so that call is still the only way to reach the app's own check.

What remains of the old test keeps its listing and new-word checks. I rename it to searchListsResultsAndStartsOverOnANewWord, because paging no longer lives there. Test method names are not referenced anywhere else, so the rename costs nothing.

tappingAResultPlaysIt taps row 1 of the "love" results. It checks "ikonLoveScenario" in the player view and a visible download button. Two things are unchecked here. One is that the button is not showing before anything plays, which is what makes its later VISIBLE state meaningful. The other is that a later tap replaces the playing video instead of being ignored once something is loaded.

For the second tap I search "dynamite" and tap its only row. The download test already shows that this result's media link is built on "btsDynamite", so the player should probably show that id. I only assert the hidden state as "not VISIBLE". The test has no way to know whether the layout uses GONE or INVISIBLE, and either satisfies the user-facing point.

The download test covers mp3, mp4 and a link the server page doesn't give. It never covers the user backing out of the choice dialog. Closing the dialog must start nothing and show no toast. I put that check at the very end, after the existing asserts of 2 requests and 2 toasts, so those numbers stay exactly as they are. The new part opens the dialog again, cancels it, idles, and expects both counts still at 2.

Cancel-then-idle should be safe even though loadingDialog exists. The button click creates the choice dialog last, so getLatestAlertDialog returns it, and that dialog is what gets cancelled. cancel() is on android.app.AlertDialog, which is what the shadow hands back.

The chart test checks the singer-then-song order on only one tab. It clicks row 0 of the tab at index 2 and expects "Beyonce Crazy in Love". The Korea tab's rows are already loaded and checked just above, with row 2 reading "Love Scenario / iKON". Clicking that row and reading SEARCH_NAME from the next started intent should give "iKON Love Scenario". That shows the order holds for a second chart list and not just the one that happens to be tested.

The click has to happen while tab 0 is showing and before the later getNextStartedActivity call. That way each intent is consumed by the assertion that belongs to it. So it goes right after the Korea row checks.

None of this needs new imports. List, ArrayList, ShadowPausedAsyncTask, Looper, View, assertTrue and ShadowAlertDialog are all imported already. No existing assertion is dropped or loosened. The listing, new-word, msg20, 5-row, request-count and toast-count checks all stay with the same values, and only the empty-word and paging assertions move into their own tests.

@@ -53,6 +53,25 @@
         return list;
     }
 
+    /**
+     * Makes background tasks queue in the returned list instead of running, so the test decides
+     * when each fetch runs.
+     */
+    private static List<Runnable> pauseFetches() {
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        return tasks;
+    }
+
+    /** Runs every queued fetch, then idles so their results reach the list. */
+    private static void runFetches(List<Runnable> tasks) {
+        // Removing from the front lets a fetch queue another without breaking the loop.
+        while (!tasks.isEmpty()) {
+            tasks.remove(0).run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The search screen that the main screen's search box opens for a word. */
     private static SearchActivity search(String word) throws Exception {
         MainActivity main = Harness.startMain();
@@ -89,6 +108,9 @@
         waitFor(() -> kor.getCount() == 3);
         assertEquals("Love Poem / IU", row(kor, 0));
         assertEquals("Love Scenario / iKON", row(kor, 2));
+        // The singer comes first on this tab too.
+        kor.performItemClick(null, 2, 0);
+        assertEquals("iKON Love Scenario", shadowOf(main).getNextStartedActivity().getStringExtra("SEARCH_NAME"));
 
         ListView uni = Harness.showTab(main, 2);
         waitFor(() -> uni.getCount() == 2);
@@ -127,7 +149,7 @@
     }
 
     @Test
-    public void searchListsPagesAndStartsOverOnANewWord() throws Exception {
+    public void searchListsResultsAndStartsOverOnANewWord() throws Exception {
         SearchActivity search = search("love");
         ListView list = results(search, 5);
         assertEquals("IU - Love Poem / 2019-11-01", row(list, 0));
@@ -136,37 +158,62 @@
         // A new word replaces the rows instead of adding to them.
         submit(search, "dynamite");
         assertEquals("BTS - Dynamite / 2020-08-21", row(results(search, 1), 0));
-
+    }
+
+    @Test
+    public void anEmptyWordAsksForOneAndKeepsTheRows() throws Exception {
+        SearchActivity search = search("love");
+        ListView list = results(search, 5);
+        List<Runnable> tasks = pauseFetches();
         SearchView box = find(search.getWindow().getDecorView(), SearchView.class);
         // The framework SearchView won't submit an empty query, so the listener is called directly
         // to reach the app's empty-word check.
         ReflectionHelpers.<SearchView.OnQueryTextListener>getField(box, "mOnQueryChangeListener").onQueryTextSubmit("");
         assertEquals(search.getString(R.string.msg20), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-
-        // Several scroll events at the bottom of the first page load the next page once
-        List<Runnable> tasks = new ArrayList<>();
-        // Background tasks queue in this list instead of running, so the test decides when each
-        // fetch runs.
-        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        // No fetch is queued for the empty word, so the last search's rows stay.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tasks.isEmpty());
+        assertEquals(5, list.getAdapter().getCount() - list.getFooterViewsCount());
+    }
+
+    @Test
+    public void scrollingToTheBottomLoadsTheNextPageOnce() throws Exception {
+        SearchActivity search = search("love");
+        ListView list = results(search, 5);
+        List<Runnable> tasks = pauseFetches();
         submit(search, "love");
-        // Runs only the first page's fetch. Idling then delivers it to the list.
-        tasks.remove(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs only the first page's fetch and delivers it to the list.
+        runFetches(tasks);
+        assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // First row 0 with 2 visible out of 3 leaves a row below, so nothing more loads yet.
+        search.onScroll(list, 0, 2, 3);
+        assertTrue(tasks.isEmpty());
         // First row 0 with 3 visible out of 3 is the bottom of the first page. Doing this twice
         // must queue only one next-page fetch.
         search.onScroll(list, 0, 3, 3);
         search.onScroll(list, 0, 3, 3);
-        tasks.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Three rows from the first page plus two from the second, added once.
+        assertEquals(1, tasks.size());
+        runFetches(tasks);
+        // Three rows from the first page plus two from the second, added once and in order.
         assertEquals(5, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("IU - Love Poem / 2019-11-01", row(list, 0));
+        assertEquals("Beyonce - Crazy in Love / 2003-05-18", row(list, 4));
     }
 
     @Test
     public void tappingAResultPlaysIt() throws Exception {
         SearchActivity search = search("love");
-        results(search, 5).performItemClick(null, 1, 0);
+        ListView list = results(search, 5);
+        // Nothing plays yet, so there is nothing to download.
+        assertTrue(search.findViewById(R.id.downloadBtn).getVisibility() != View.VISIBLE);
+        list.performItemClick(null, 1, 0);
         assertEquals("ikonLoveScenario", ((TextView) search.findViewById(R.id.youtube_player_view)).getText());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.downloadBtn).getVisibility());
+
+        // A result from a later search replaces the one playing.
+        submit(search, "dynamite");
+        results(search, 1).performItemClick(null, 0, 0);
+        assertEquals("btsDynamite", ((TextView) search.findViewById(R.id.youtube_player_view)).getText());
         assertEquals(View.VISIBLE, search.findViewById(R.id.downloadBtn).getVisibility());
     }
 
@@ -202,6 +249,13 @@
         waitFor(() -> !search.loadingDialog.isShowing());
         assertEquals(2, downloads.getRequestCount());
         assertEquals(2, ShadowToast.shownToastCount());
+
+        // Closing the dialog without choosing starts nothing and says nothing.
+        search.findViewById(R.id.downloadBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
